The user-type cases accept too much. They keep only the last value a callback reports, so a repeated or late report goes unnoticed. The HTTP 500 read has an empty body, which gives 0 even if the status code is ignored. The refused update runs without a context and the accepted one with it, so two causes are mixed. The user-type check is never tried with its remote switch explicitly off.

Sharpen these cases so that each rule is pinned by an answer only the right behaviour survives, without losing anything checked today. Leave the subscription cases as they are.

The user-type cases rest on AtomicReference, and that is where I start. A reference holds one value, and a second report simply replaces the first. The userType helper waits until the reference is not null and returns what it finds at that moment. If the service reported 2 twice, or reported 0 first and the real value after it, the helper could return happily either way. Nothing in it asks how many times the callback ran, although one read should give one answer.

The failure case has a quieter gap. It answers HTTP 500 with the body {} and expects 0. An empty object carries neither a status nor a number, so a reader that ignores the HTTP code altogether would probably reach 0 too. The assertion therefore proves little about the code. To prove that the code counts, the body has to look like a success: 500 with status true and data 2 must still read 0, whereas code that looked only at the body would report 2.

The update case mixes two variables. The refused update passes null as its first argument, and the confirmed one passes the application. If the confirmation depended on having a context, and not on the status in the answer, the case would still be green. The refusal has to be tried both ways before the difference can be put down to the answer alone.

The same case also sends type 3 both times and shares one reference between the two updates. The assertNull after the refusal looks at a single moment. Were the refusal's callback to arrive after that, it would store 3, the next wait would end on it, and assertEquals would accept it as the confirmation of the second update. Different types for refused and accepted updates make such a late report recognisable.

My answer to the first and last of these is a small recorder, Reports, which keeps every value in order. Its add method returns kotlin.Unit.INSTANCE, so it can be passed as a method reference wherever the present lambdas stand, and I need not commit to the exact callback interface. The list is synchronized, and all hands back a copy, since I would rather not assume which thread a callback arrives on.

I consider keeping AtomicReference and adding a counter beside it. That would show a repeat but not which value was repeated, and each case would carry two objects. An ordered list answers both questions with one assertion, and its failure message prints the whole sequence. The subscription cases stay on AtomicReference: they concern another rule, and this work has no need to touch them. The header comment has to say that both ways are now in use.

On the request side, the present checks ask whether the sent text contains user_type=3 or user_type=2. That is satisfied by user_type=30 as well, and by any number of repeated uploads. I want the uploaded types as a list of numbers, so uploadedTypes picks them out of what sent returns for the user-type path. The word boundary in the pattern keeps a longer parameter name that merely ends in user_type from matching.

In the userType helper the wait now ends at the first report, then waitForAnswers gives a stray second one some opportunity to appear, and the helper asserts that there is exactly one. This is not a proof against a report that comes arbitrarily late, but it is stricter than returning at once. A null report changes behaviour too: today the wait goes on past it, while the recorder accepts it as a report and the assertion on the value then fails plainly.

The added failures are these: 500 and 404 with a body that claims success, a 200 with {}, and a 200 whose JSON breaks off before the closing brace. All must read 0. Last comes a good answer with data 1, which must read 1, so that a service stuck at 0 after a failure is caught. The broken JSON is the case I am least sure of, because it depends on how the service parses the body. It is still a failure under the rule that any failure reads 0, so if it does not hold, the service is what needs attention.

For updates I loop over no context and the application. Each round sends type 1 to a refusing server and type 2 to one that answers 500 with status true, and after each the record must be empty. Then type 3 goes out with the application and a good answer. Uploads must read 1, 2, 1, 2, 3 and confirmations only 3. Suppose a refusal reports late: under the present lines its 3 passes as the confirmation, while here the list would contain a 1 and fail.

The upload case gets the same precision. After choosing 2, the uploads must be exactly one 2. Then 3 is chosen and the call repeated, and the list must read 2, 3. Today only the first choice is exercised, so a service that held on to the first value it read would pass. A new CompassServiceImpl is made for each call, as now, so it is the saved preference that has to carry the choice from one to the next.

The user-type check is tried today with no switch written at all and then with enable set to true. Those two inputs cannot tell a check that reads enable from one that merely looks for some stored value. Writing enable as false settles it: the check must call the next callback once, create no dialog and leave the first show unused, exactly as with nothing written. Only then is true written, and the first show must be used.

Since the switched-off expectation is now needed twice, I move the callback counter and the dialog assertion into assertOnlyPassesOn, which builds a new check each time. A fresh counter per check keeps the expected number at 1 and stops one run from hiding a missing call in another. The getKey call stays ahead of the first write to the preferences. It probably prepares the config manager, and I have no reason to move it.

What remains to be confirmed when the class runs is mostly the service's side: that 404 is treated like 500, that truncated JSON ends in 0, and that an update with a context survives a refusal quietly. These all follow from the rules already written above the class, so I do not soften any of them in advance. No production code changes, every value expected today is still expected, and the imports grow only by the platform's Application and standard library types.

@@ -1,7 +1,8 @@
 /*
  * Points the compass service at a local server, answers each endpoint with canned JSON, and checks
  * both the results its callbacks report and the requests it sent. Callbacks arrive asynchronously,
- * so each test stores the value in an AtomicReference and polls with waitFor. When no callback is
+ * so a subscription test stores the value in an AtomicReference, a user-type test stores every
+ * value in a Reports, and both poll with waitFor. When no callback is
  * expected, the test instead waits for the server to answer. setUp resets the two user-type
  * preferences so the tests do not depend on order, and the server is stopped after each test.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvavan.testing.LocalServer;
@@ -19,7 +22,13 @@
 import com.velviria.fengshui.lib_base.utils.MmkvUtils;
 import com.velviria.fengshui.pass.PassPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oms.mmc.config.ConfigManager;
 import oms.mmc.fslp.compass.manager.SubscribeStatusManager;
@@ -75,6 +84,34 @@
         return out.toString();
     }
 
+    /** The user types the requests to the user-type path carried, in the order they were sent. */
+    private List<Integer> uploadedTypes() {
+        List<Integer> types = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\buser_type=(\\d+)").matcher(sent(USER_TYPE));
+        while (matcher.find()) types.add(Integer.valueOf(matcher.group(1)));
+        return types;
+    }
+
+    /** Keeps every value a callback reports, in order, so that a repeated or late report shows. */
+    private static final class Reports<T> {
+        private final List<T> values = Collections.synchronizedList(new ArrayList<>());
+
+        kotlin.Unit add(T value) {
+            values.add(value);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        boolean any() {
+            return !values.isEmpty();
+        }
+
+        List<T> all() {
+            synchronized (values) {
+                return new ArrayList<>(values);
+            }
+        }
+    }
+
     private Boolean request(long expiredAtSeconds) throws InterruptedException {
         server.answer(SUBSCRIPTION, "{\"data\":{\"expired_at\":" + expiredAtSeconds + "}}");
         // Null means no answer has arrived yet; the poll below ends once the callback has set true
@@ -134,13 +171,14 @@
 
     private Integer userType(int code, String body) throws InterruptedException {
         server.answer(USER_TYPE, code, body);
-        AtomicReference<Integer> type = new AtomicReference<>();
-        new CompassServiceImpl().getUserType(value -> {
-            type.set(value);
-            return kotlin.Unit.INSTANCE;
-        });
-        LocalServer.waitFor(() -> type.get() != null);
-        return type.get();
+        Reports<Integer> types = new Reports<>();
+        new CompassServiceImpl().getUserType(types::add);
+        LocalServer.waitFor(types::any);
+        LocalServer.waitForAnswers();
+        // One read gives one report, whatever the answer was.
+        List<Integer> reported = types.all();
+        assertEquals(code + " " + body + " gave " + reported, 1, reported.size());
+        return reported.get(0);
     }
 
     @Test
@@ -150,29 +188,42 @@
         assertEquals(Integer.valueOf(2), userType(200, "{\"status\":true,\"data\":2}"));
         assertEquals(Integer.valueOf(0), userType(200, "{\"status\":false,\"data\":2}"));
         assertEquals(Integer.valueOf(0), userType(500, "{}"));
+        // An error code outranks a body that claims success.
+        assertEquals(Integer.valueOf(0), userType(500, "{\"status\":true,\"data\":2}"));
+        assertEquals(Integer.valueOf(0), userType(404, "{\"status\":true,\"data\":2}"));
+        // A 200 answer without a status, or one that breaks off, is a failure too.
+        assertEquals(Integer.valueOf(0), userType(200, "{}"));
+        assertEquals(Integer.valueOf(0), userType(200, "{\"status\":true,\"data\":2"));
+        // The failures leave nothing behind: the next good answer is read again.
+        assertEquals(Integer.valueOf(1), userType(200, "{\"status\":true,\"data\":1}"));
     }
 
     @Test
     public void anUpdateIsConfirmedOnlyByASuccessfulAnswer() throws InterruptedException {
-        server.answer(USER_TYPE, "{\"status\":false,\"msg\":\"no\"}");
-        AtomicReference<Integer> confirmed = new AtomicReference<>();
-        // The update request goes out even when the server refuses it, but the callback runs only
-        // for status true, and then it passes back the type that was sent.
-        UserTypeApi.updateUserType(null, 3, value -> {
-            confirmed.set(value);
-            return kotlin.Unit.INSTANCE;
-        });
-        LocalServer.waitForAnswers();
-        assertTrue(sent(USER_TYPE), sent(USER_TYPE).contains("user_type=3"));
-        assertNull(confirmed.get());
-
+        Application application = RuntimeEnvironment.getApplication();
+        Reports<Integer> confirmed = new Reports<>();
+        // The update request goes out even when it is refused or fails, but the callback stays
+        // silent, with a context as well as without one.
+        for (Application context : new Application[] {null, application}) {
+            server.answer(USER_TYPE, "{\"status\":false,\"msg\":\"no\"}");
+            UserTypeApi.updateUserType(context, 1, confirmed::add);
+            LocalServer.waitForAnswers();
+            assertEquals(Collections.emptyList(), confirmed.all());
+
+            server.answer(USER_TYPE, 500, "{\"status\":true,\"msg\":\"ok\"}");
+            UserTypeApi.updateUserType(context, 2, confirmed::add);
+            LocalServer.waitForAnswers();
+            assertEquals(Collections.emptyList(), confirmed.all());
+        }
+
+        // Only the accepted update passes back its type. It differs from the types above, so a
+        // late report of one of those cannot pass for it.
         server.answer(USER_TYPE, "{\"status\":true,\"msg\":\"ok\"}");
-        UserTypeApi.updateUserType(org.robolectric.RuntimeEnvironment.getApplication(), 3, value -> {
-            confirmed.set(value);
-            return kotlin.Unit.INSTANCE;
-        });
-        LocalServer.waitFor(() -> confirmed.get() != null);
-        assertEquals(Integer.valueOf(3), confirmed.get());
+        UserTypeApi.updateUserType(application, 3, confirmed::add);
+        LocalServer.waitFor(confirmed::any);
+        LocalServer.waitForAnswers();
+        assertEquals(Collections.singletonList(3), confirmed.all());
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), uploadedTypes());
     }
 
     @Test
@@ -187,31 +238,49 @@
         // Once a type is saved, the same call uploads it.
         CompassPrefs.getInstance().saveChooseUserType(2);
         new CompassServiceImpl().updateUserType();
-        LocalServer.waitFor(() -> !sent(USER_TYPE).isEmpty());
-        assertTrue(sent(USER_TYPE), sent(USER_TYPE).contains("user_type=2"));
+        LocalServer.waitFor(() -> !uploadedTypes().isEmpty());
+        LocalServer.waitForAnswers();
+        assertEquals(Collections.singletonList(2), uploadedTypes());
+
+        // After another choice, the call uploads the new type and not the earlier one.
+        CompassPrefs.getInstance().saveChooseUserType(3);
+        new CompassServiceImpl().updateUserType();
+        LocalServer.waitFor(() -> uploadedTypes().size() > 1);
+        LocalServer.waitForAnswers();
+        assertEquals(Arrays.asList(2, 3), uploadedTypes());
     }
 
     @Test
     public void theUserTypeCheckShowsNothingAndUsesItsFirstShowOnlyWhenSwitchedOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        int[] passedOn = {0};
-        ChooseUserTypeDialogCheck off = new ChooseUserTypeDialogCheck(activity);
-        off.setHandleNextCallback(() -> {
-            passedOn[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        // With the remote switch off, the check calls the next callback once, creates no dialog
+        // With no remote switch written, the check calls the next callback once, creates no dialog
         // and leaves the first-show flag unused.
-        off.beforeCheckShow(activity);
-        assertEquals(1, passedOn[0]);
-        assertNull(off.getDialog());
+        assertOnlyPassesOn(activity);
         assertTrue(CompassPrefs.getInstance().getFirstShowChooseUserType());
 
         ConfigManager.getInstance().getKey(activity, "user_type_choose", "");
+        // A switch that is written but off counts the same as none at all.
+        activity.getSharedPreferences("mmc_online_config", 0).edit().putString("user_type_choose", "{\"enable\":false}").commit();
+        assertOnlyPassesOn(activity);
+        assertTrue(CompassPrefs.getInstance().getFirstShowChooseUserType());
+
         // Turns the remote switch on by writing it into the online-config preferences; a new check
         // then marks its first show as used.
         activity.getSharedPreferences("mmc_online_config", 0).edit().putString("user_type_choose", "{\"enable\":true}").commit();
         new ChooseUserTypeDialogCheck(activity).beforeCheckShow(activity);
         assertFalse(CompassPrefs.getInstance().getFirstShowChooseUserType());
     }
+
+    /** Runs a new check, which must call the next callback once and create no dialog. */
+    private static void assertOnlyPassesOn(FragmentActivity activity) {
+        int[] passedOn = {0};
+        ChooseUserTypeDialogCheck off = new ChooseUserTypeDialogCheck(activity);
+        off.setHandleNextCallback(() -> {
+            passedOn[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        off.beforeCheckShow(activity);
+        assertEquals(1, passedOn[0]);
+        assertNull(off.getDialog());
+    }
 }
